The reconciliation totals for an account come as four separate amounts: income and expenses, each split into credited and in transit. Anyone who needs the whole income, the whole expense or the resulting balance must combine those amounts by hand, and a swapped sign or a forgotten in-transit part gives a wrong figure without any warning. The object should be able to answer these questions itself: total income, total expenses, credited balance, in-transit balance and overall net balance. The existing totals, and the check for whether there are balances, must behave as they do today.

The class carries four amounts: income and expenses, each split into credited and in transit. What it offers on top of plain reading and writing is tieneSaldos, which only says whether any of the four is strictly positive. That answers whether there is anything to show, but not how much came in, how much went out, or what is left. Those are the natural next questions about a reconciliation, and every input they need is already in this object.

Today a consumer has to take the values from the getters and do the arithmetic itself. The sums are easy, but the fields have long, similar names, and the mistakes are silent: adding an expense instead of subtracting it, or leaving out one of the in-transit amounts, still produces a believable number. I want one definition of each figure, next to the data it comes from, so that two screens or reports cannot disagree about what the balance of an account means.

Five figures cover it. Total income is credited plus in-transit income, and total expenses mirror that. The credited balance is credited income minus credited expenses, and the in-transit balance does the same for what is still pending. The net balance is the sum of those two balances. Keeping the two partial balances matters because the class exists to separate credited from pending money; a single net figure would throw that distinction away.

The first choice is whether to store the results or compute them. Stored fields would need refreshing in four setters, and the DAO builds each total by reading it, adding an importe and setting it again, so they would be recalculated for every movement. A missed refresh would leave a stale balance. Computing on demand costs one to three BigDecimal operations and cannot drift from the totals, so I compute and add no state at all.

The second choice is naming. Calling these getters would look tidy, but any bean-based serializer or mapper used on this object would then pick them up as new properties without anyone asking for them. Whether one is applied here still has to be checked, yet avoiding the question is cheap. The class already has tieneSaldos, a derived answer that carries no get prefix, so a calcular prefix fits and also signals that the value is worked out rather than held.

The sign convention needs care. I subtract expenses, which is right only if they are kept as positive amounts. tieneSaldos supports that reading, since it looks for totals greater than zero on the expense side just as on the income side; negative expenses would never count there. It is still an inference about the data, and the query that feeds the importes should be checked. I state the expectation in the comment on the credited balance so that it does not stay hidden in a minus sign.

Take an account with 1000.00 of credited income, 250.00 of income in transit, 400.00 of credited expenses and 300.00 of expenses in transit. Under the present lines tieneSaldos is true on its first comparison, and the object can say nothing more. With the new methods, total income is 1250.00 and total expenses 700.00, the credited balance is 600.00, the in-transit balance is -50.00 and the net balance is 550.00. Subtracting total expenses from total income gives the same 550.00, a handy cross-check.

The second example is the one that could mislead somebody. With 500.00 credited on both the income and the expense side and nothing in transit, the net balance is 0.00. tieneSaldos is true today for that account and has to remain true, because money did move. The DAO relies on that answer to decide whether it returns the object or null, so making the check depend on the net figure would make a perfectly balanced account vanish. I leave the condition alone and record the difference in its comment.

Negative results are legitimate and should come back as they are. If more goes out than comes in, the credited balance is below zero, and clamping it to zero or returning an absolute value would hide exactly what the reader needs to see. The in-transit balance of -50.00 in the first example is an ordinary case of this: pending expenses are larger than pending income, while the account as a whole remains positive.

Scale deserves a word as well. Adding and subtracting BigDecimal values keeps the larger scale of the two operands, so no rounding takes place and no cents are lost. It also means that 500.00 minus 500.00 is 0.00, which is not equal to BigDecimal.ZERO under equals although compareTo treats them as the same. I do not normalise the result, because the totals themselves come back with whatever scale they have; code that tests for zero should use compareTo, as tieneSaldos already does.

The constructor starts the totals at zero, so on a fresh object all five figures are zero and none of them fails. A null passed to a total setter is already described as a risk for tieneSaldos, and the new arithmetic shares it. Treating null as zero only in these methods would make them disagree with the existing check about the same object, so I keep one rule and extend the constructor comment to say that it covers them too. The class description at the top also needs a sentence about the derived amounts.

A test should pin down the first example with all five figures, using four different amounts so that a swapped field cannot pass unnoticed. It should also check the fresh object, comparing with compareTo, and the balanced account, where the net balance compares equal to zero while tieneSaldos is still true. One more useful case changes a total through its setter after a balance has been read and reads the balance again, which proves that nothing is remembered between calls.

@@ -3,6 +3,10 @@
  * the time the reconciliation was done. The four amounts are income and expense totals, each split
  * into credited and in-transit. The constructor starts all four at zero, so tieneSaldos can
  * compare them right away. tieneSaldos then reports whether any total is strictly positive.
+ *
+ * The calcular methods derive the whole income, the whole expense and the balances (credited, in
+ * transit and net) from those four amounts. They work the figure out on every call and store
+ * nothing, so a result always matches the totals held at that moment.
  */
 package com.obvivia.facturable.cuentasPago.vo;
 
@@ -24,7 +28,8 @@
 	/**
 	 * Starting every total at BigDecimal.ZERO lets tieneSaldos run on a fresh object without a
 	 * NullPointerException. Passing null to one of the total setters brings that risk back,
-	 * because tieneSaldos calls compareTo on each field.
+	 * because tieneSaldos calls compareTo on each field and the calcular methods add and subtract
+	 * them. On a fresh object every derived amount is zero.
 	 */
 	public ConciliacionBancariaSaldosVO() {
 		this.totalIngresosAcreditados = BigDecimal.ZERO;
@@ -94,6 +99,15 @@
 	}
 
 
+	/**
+	 * All the income, both the part already credited and the part still in transit. With 1000.00
+	 * credited and 250.00 in transit the result is 1250.00.
+	 */
+	public BigDecimal calcularTotalIngresos() {
+		return totalIngresosAcreditados.add(totalIngresosEnTransito);
+	}
+
+
 	public BigDecimal getTotalEgresosAcreditados() {
 		return totalEgresosAcreditados;
 	}
@@ -104,6 +118,17 @@
 	}
 
 
+	/**
+	 * Credited income minus credited expenses. Expense totals are expected as positive amounts,
+	 * the same reading tieneSaldos makes of them, which is why they are subtracted here. With
+	 * 1000.00 of income and 400.00 of expenses the result is 600.00. A negative result means that
+	 * more went out than came in.
+	 */
+	public BigDecimal calcularSaldoAcreditado() {
+		return totalIngresosAcreditados.subtract(totalEgresosAcreditados);
+	}
+
+
 	public BigDecimal getTotalEgresosEnTransito() {
 		return totalEgresosEnTransito;
 	}
@@ -111,6 +136,36 @@
 
 	public void setTotalEgresosEnTransito(BigDecimal totalEgresosEnTransito) {
 		this.totalEgresosEnTransito = totalEgresosEnTransito;
+	}
+
+
+	/**
+	 * All the expenses, both the part already credited and the part still in transit. With 400.00
+	 * credited and 300.00 in transit the result is 700.00.
+	 */
+	public BigDecimal calcularTotalEgresos() {
+		return totalEgresosAcreditados.add(totalEgresosEnTransito);
+	}
+
+
+	/**
+	 * Income in transit minus expenses in transit, with the same sign rule as
+	 * calcularSaldoAcreditado. With 250.00 of income and 300.00 of expenses the result is -50.00.
+	 */
+	public BigDecimal calcularSaldoEnTransito() {
+		return totalIngresosEnTransito.subtract(totalEgresosEnTransito);
+	}
+
+
+	/**
+	 * Credited balance plus in-transit balance, which is the same amount as the whole income minus
+	 * the whole expense. With 600.00 credited and -50.00 in transit the result is 550.00.
+	 *
+	 * The scale of the totals is kept, so a balanced account can give 0.00. Use compareTo rather
+	 * than equals to test the result against BigDecimal.ZERO.
+	 */
+	public BigDecimal calcularSaldoNeto() {
+		return calcularSaldoAcreditado().add(calcularSaldoEnTransito());
 	}
 	
 	
@@ -120,6 +175,10 @@
 	 * totalEgresosEnTransito at -5, every test fails and the result is false. With
 	 * totalIngresosEnTransito at 0.01, the result is true. Evaluation stops at the first positive
 	 * total.
+	 *
+	 * The test is on the four totals, never on the net balance. With 500.00 credited both as
+	 * income and as expense, calcularSaldoNeto gives 0.00 but the result here is true, because
+	 * the account did have movements.
 	 */
 	public Boolean tieneSaldos() {
 		return totalIngresosAcreditados.compareTo(BigDecimal.ZERO) == 1 ||
